The section strip in the emoji screen's bottom bar loses its place whenever the section list is delivered again. Someone who has scrolled along the strip is thrown back to the first section, even when the new list has just as many sections as before, and has to scroll again to reach the neighbouring ones. The strip should stay exactly where it was scrolled to when the number of sections is unchanged. When the number differs, it should start from the first section, as it does now. Taps on sections must keep working as they do today.

onContentChanged builds a new EmojiSectionAdapter for every section list and passes it to setAdapter on the strip. RecyclerView responds to setAdapter by removing and recycling all the item views of the old adapter. LinearLayoutManager normally anchors a layout on the children it already has, so after the swap it has nothing to anchor on and lays out from position 0. That is the cause of the jump: nothing in onContentChanged records the scroll position before the swap or puts it back afterwards.

The list items are of type SelectableItem, so the method probably also runs when only the selected section changes. In that case the jump is most annoying, because it follows directly from a tap on a section the user has just scrolled to. I still have to check when the surrounding screen calls the method, but the position is lost on every call, whatever the reason for it.

The least invasive remedy is to keep building a new adapter and carry the position across. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its pixel offset, and it also copes with right-to-left layouts. I prefer it to reading the first visible position and calling scrollToPositionWithOffset, because I would then have to compute the offset myself for both layout directions. Updating one long-lived adapter in place would also avoid the jump, but it probably needs changes inside EmojiSectionAdapter, which is more than this problem calls for.

The layout manager is currently created inline while the binding is set up. I move it into a property, sectionsLayoutManager, with the same horizontal orientation, so that onContentChanged can use it directly without going through the nullable layoutManager of the strip. The property has to be declared above bottomNavigationBinding, because Kotlin runs property initialisers in order and the binding's apply block reads it. The constructor keeps its parameters, so the call in ViewFactory.java that creates the handler is unaffected.

A position is only worth keeping if it still means the same thing, so I need a test for "same sections". Comparing the lists with equals is tempting, but the selection state may well be part of a SelectableItem, and then the comparison would fail in exactly the case that matters. I compare counts instead, using a shownSectionCount property that starts at 0 and is updated after each swap. The cost is that a different list of equal length also keeps the old position, which is harmless because that position is still within range.

Take a strip of 12 sections, scrolled so that the item at index 5 is the first visible one and is cut off by 10 pixels. If another list of 12 arrives, the present code shows index 0 at the start edge after the next layout. With the new code, the saved anchor is index 5 with its offset, so the strip looks unmoved. If a list of 3 arrives instead, the counts differ, and both the present and the new code start at index 0.

Order matters in two ways. The state must be read before setAdapter, since afterwards there are no children to read it from. Two lists can also arrive before a layout happens. If the first has the same count, a restored state is still pending when the second, of a different length, comes in. Simply skipping the restore would let that stale anchor apply to the new list, so the other branch calls scrollToPosition(0), which invalidates the pending anchor. On the very first call this only asks for the position the strip would take anyway.

A test should lay out a strip narrower than its content, scroll it, deliver a list of equal length and check that the first visible position and its offset are unchanged. A second case should deliver a shorter list and expect index 0. A third should deliver an equal-length list and then a shorter one without a layout in between, again expecting index 0. It is also worth checking that a tap after the swap still reaches onSectionSelected, since the adapter is still built with that same reference.

@@ -2,9 +2,11 @@
  * Supplies the widgets for the emoji screen on top of VibesScreen. At construction it inflates a
  * bottom navigation bar with a horizontal section strip and sets it as the bottom bar's context
  * view. It sizes the expanded preview to two emoji rows, creates the preview EmojiAdapter and
- * rebuilds the section adapter whenever sections change. When shown, it applies theme colors and a
- * backspace touch listener. Clicks, back and search actions go to the presenter, which must be
- * assigned before any of these run.
+ * rebuilds the section adapter whenever sections change. The section strip keeps its scroll
+ * position across such a rebuild while the number of sections stays the same, and starts from its
+ * first section otherwise. When shown, the handler applies theme colors and a backspace touch
+ * listener. Clicks, back and search actions go to the presenter, which must be assigned before any
+ * of these run.
  */
 package app.emoji
 
@@ -61,6 +63,20 @@
      */
     private val emptyAction: () -> Unit = { }
 
+    /**
+     * Lays out the section strip. onContentChanged saves the strip's scroll position from it and
+     * hands that position back once the adapter is replaced. Declared before the binding, whose
+     * setup reads it.
+     */
+    private val sectionsLayoutManager = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Number of sections in the strip's current adapter, 0 before the first section list.
+     */
+    private var shownSectionCount = 0
+
     private val bottomNavigationBinding: MochaVibesEmojisBottomNavigationBinding =
         MochaVibesEmojisBottomNavigationBinding.inflate(
             DeviceUtils.layoutInflater(context),
@@ -70,9 +86,7 @@
             .apply {
                 // Width 0 with MATCH_PARENT height, since the bar is inflated without a parent.
                 root.layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-                sections.layoutManager = LinearLayoutManager(context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
+                sections.layoutManager = sectionsLayoutManager
             }
             .also { getBinding().bottomBar.setContextView(it.root) }
 
@@ -127,6 +141,10 @@
     override fun onContentChanged(sections: List<SelectableItem>) {
         val sectionsView = bottomNavigationBinding.sections
         val keyboardPresenter = presenter
+        // Saved before setAdapter, which removes the item views the position is read from. The
+        // position is only kept for a list of the same length.
+        val scrollState = sectionsLayoutManager.onSaveInstanceState()
+            .takeIf { sections.size == shownSectionCount }
         // A new adapter is built for every section list, and taps go to onSectionSelected.
         sectionsView.setAdapter(
             EmojiSectionAdapter(
@@ -135,6 +153,13 @@
                 keyboardPresenter::onSectionSelected,
             ),
         )
+        shownSectionCount = sections.size
+        if (scrollState != null) {
+            sectionsLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a restored position that has not been laid out yet.
+            sectionsLayoutManager.scrollToPosition(0)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
